The share list can start an app other than the one the user tapped. The submenu and the action-bar popup label their items by the model's order when they are built. A tap is resolved later, by position, against whatever list the model for the current history file name holds at that moment. If the share intent is replaced, the list is re-ranked, or the history file name changes while a listing is up, the same position can name a different app. Tapping an entry should start exactly the app it showed, or nothing if that app is no longer offered.

Today every listing the provider builds stores only positions. The popup adds items with id and order both set to i, the model's index at build time. The submenu does the same, and one shared listener hands the clicked id to choose(int). That method calls ActivityChooserModel.getInstance with the history file name current at click time, then chooseActivity(index) on it. The header comment admits the weakness directly: an id only means something for the list it was built from. Nothing in the code checks that the list at click time is that list.

There are several ways the two lists can come apart. setShareIntent hands a new intent to the model. That probably makes it requery the resolvers, so the set and order of activities can change while a popup is open or between preparing and clicking the submenu. Callers that share what is playing plausibly rebuild the intent when the content changes. setShareHistoryFileName switches the name that choose() uses, so a listing built from one model gets resolved against another model with its own ranking. Recording a choice probably re-sorts the ranked list as well, so positions are not stable across uses even when nothing else changes.

A concrete case: the popup is built from the model for "share_history.xml", whose list is [Mail, Messages, Drive]. Before the tap, the name is set to "player_history.xml", and that model ranks [Drive, Mail, Messages]. The user taps "Mail", which carries id 0. Under the present lines, choose(0) fetches the second model and launches Drive. The user sees one label and gets a different app, and that wrong choice is then recorded in a history it was never listed from.

The fix I want is for a tap to resolve to the activity that was actually displayed. At build time each listing keeps the model it used and an array of the ResolveInfo objects it listed, so an item's id becomes a position in that snapshot, not in the live model. When the item is clicked, a new choose(ActivityChooserModel, ResolveInfo) finds where that same activity sits in the model's current list. It then asks chooseActivity for that index and starts the returned intent. In the example, the popup's snapshot holds the first model and Mail. The lookup finds Mail at index 0 of that model and starts Mail, whatever the current file name is.

I compare activities by component, meaning activityInfo.packageName and activityInfo.name. I do not compare by object identity. A requery almost certainly produces new ResolveInfo instances for the same apps, and identity would then fail for every entry. The component is what a launch actually targets, so matching on it means "the same app that was shown". ResolveInfo objects from an intent query for activities carry an activityInfo, so the comparison does not need a null branch.

If the activity is no longer in the model's list, for instance because a new intent type is not handled by it, the lookup starts nothing and returns true. That matches the present rule that a null launch intent starts nothing while the click still counts as handled. It also keeps the click from falling through to the screen's onOptionsItemSelected, which the action-view comment relies on. Starting whatever now sits at the old position is exactly the bug, so doing nothing is the right outcome when the shown app is gone.

Other fixes suggest themselves. One is to clear or rebuild listings whenever setShareIntent or setShareHistoryFileName is called. The provider has no handle on an open PopupMenu or on when the submenu is next shown, so it cannot do that, and it still would not cover re-ranking after a choice. Another is to capture only the model and keep index lookups. That fixes the file-name case but not requeries or re-sorting within one model. The snapshot-plus-lookup approach covers all of these cases with one rule.

For the popup the change is local. The model and the activities array become final locals captured by its listener, and the item ids run from 0 to the array length minus one, so indexing the array is safe. The submenu is different because one listener field serves every item. There I keep the snapshot in two fields, subMenuModel and subMenuActivities, which onPrepareSubMenu replaces on each opening after clearing the submenu. The listener checks that a snapshot exists and that the id falls inside the array before choosing. If it does not, it consumes the click, so a stale or foreign id cannot index out of bounds.

choose(int) stays as it is, because code in the package may call it. Its behaviour for a direct index against the current model is unchanged. The two menu paths simply stop going through it. The comments need to follow the code. The header no longer says ids index the model. The field comment claimed every lookup uses the name current at that moment, which stops being true for clicks on a listing already built. The note on setShareHistoryFileName should say that such listings keep the model they were built from.

The calling order callers use does not change: setShareHistoryFileName first, then setShareIntent. Both public methods keep their signatures and effects. Labels, icons, order and grouping of the submenu and popup are unchanged. A caller notices the difference only in the mismatched cases. There, the shown app starts instead of a neighbour, or nothing starts when the shown app is gone.

A test should pin down the mismatch cases directly. Prepare a submenu, then replace the intent with one that drops or reorders resolvers, and click an item. The started component must be the one whose label was shown, or nothing must start. A second case prepares the submenu, switches the history file name, clicks, and checks that the first model recorded the choice and the second did not. An unchanged case, with no changes between preparing and clicking, must still start the item at that position.

Edge cases remain. An empty model yields an empty snapshot, and every click then consumes without starting anything, as the submenu already stays empty. If two listings are built, the popup keeps its own snapshot while the submenu fields track the latest preparation, so neither affects the other's mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the share menu from an ActivityChooserModel that is fetched by context and history file
- * name on every use, so the submenu, the action-bar popup and choose() read the same ranked list.
- * Menu item ids are the model's activity indexes, and choose() turns an id back into a launch
- * intent, so an id only means something for the list it was built from. The intent passed to
+ * name, so the submenu, the action-bar popup and choose() read the same ranked list. Each listing
+ * keeps the model and the activities it showed; a menu item id is a position in that snapshot, and
+ * a click looks the shown activity up again in that model, so a list that was requeried or
+ * re-ranked since cannot launch a different activity than the one tapped. The intent passed to
  * setShareIntent goes to the model for the name in effect at that call, so setShareHistoryFileName
  * should come first.
  */
@@ -27,17 +28,29 @@
 public class ShareActionProvider extends ActionProvider {
     private final Context context;
     /**
-     * Every model lookup in this class uses the name that is current at that moment.
+     * Building a listing and choose(int) use the name that is current at that moment; a click on
+     * a listing already built goes to the model that listing was built from.
      */
     private String historyFileName = "share_history.xml";
     /**
-     * One listener serves all submenu items, and each item's id is its activity's index in the
-     * model.
+     * The model the submenu was last prepared from and the activities it listed, in item id
+     * order.
+     */
+    private ActivityChooserModel subMenuModel;
+    private ResolveInfo[] subMenuActivities = new ResolveInfo[0];
+    /**
+     * One listener serves all submenu items, and each item's id is its position in
+     * subMenuActivities.
      */
     private final MenuItem.OnMenuItemClickListener onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            return choose(item.getItemId());
+            int position = item.getItemId();
+            if (subMenuModel == null || position < 0 || position >= subMenuActivities.length) {
+                // Not an item of the last prepared submenu: start nothing, but consume the click.
+                return true;
+            }
+            return choose(subMenuModel, subMenuActivities[position]);
         }
     };
 
@@ -60,19 +73,23 @@
             @Override
             public void onClick(View view) {
                 // The popup is built anew on each tap from the model's current list, showing
-                // labels in index order but no icons.
+                // labels in index order but no icons, and keeps that model and those activities
+                // for its clicks.
                 PopupMenu popup = new PopupMenu(context, button);
-                ActivityChooserModel model = ActivityChooserModel.getInstance(context, historyFileName);
-                for (int i = 0; i < model.getActivityCount(); i++) {
+                final ActivityChooserModel model = ActivityChooserModel.getInstance(context, historyFileName);
+                final ResolveInfo[] activities = new ResolveInfo[model.getActivityCount()];
+                for (int i = 0; i < activities.length; i++) {
+                    activities[i] = model.getActivity(i);
                     // Group 0, with id and order both i, keeps the popup in the model's order.
-                    popup.getMenu().add(0, i, i, model.getActivity(i).loadLabel(context.getPackageManager()));
+                    popup.getMenu().add(0, i, i, activities[i].loadLabel(context.getPackageManager()));
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(android.view.MenuItem item) {
                         // The popup hands over platform MenuItems rather than the library's, so it
-                        // needs its own listener, but both paths end in choose().
-                        return choose(item.getItemId());
+                        // needs its own listener, but both paths end in choose() with the activity
+                        // the item showed.
+                        return choose(model, activities[item.getItemId()]);
                     }
                 });
                 popup.show();
@@ -97,12 +114,17 @@
         PackageManager packageManager = context.getPackageManager();
         // With no activity handling the intent, the count is zero and the submenu stays empty.
         int activityCount = model.getActivityCount();
+        ResolveInfo[] activities = new ResolveInfo[activityCount];
         for (int i = 0; i < activityCount; i++) {
             ResolveInfo activity = model.getActivity(i);
+            activities[i] = activity;
             subMenu.add(0, i, i, activity.loadLabel(packageManager))
                     .setIcon(activity.loadIcon(packageManager))
                     .setOnMenuItemClickListener(onMenuItemClickListener);
         }
+        // Clicks on these items resolve against this model and these activities.
+        subMenuModel = model;
+        subMenuActivities = activities;
     }
 
     /** Starts the activity at index, which the model records as chosen. */
@@ -117,10 +139,36 @@
         return true;
     }
 
+    /**
+     * Starts the activity a listing built from model showed, looked up again in model's current
+     * list so a requeried or re-ranked list cannot launch a different one. If model no longer
+     * offers it, nothing starts, but the click still counts as handled.
+     */
+    boolean choose(ActivityChooserModel model, ResolveInfo shown) {
+        int activityCount = model.getActivityCount();
+        for (int i = 0; i < activityCount; i++) {
+            if (sameActivity(model.getActivity(i), shown)) {
+                Intent launchIntent = model.chooseActivity(i);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /** Whether both entries name the same component, even if the list was requeried in between. */
+    private static boolean sameActivity(ResolveInfo first, ResolveInfo second) {
+        return first.activityInfo.packageName.equals(second.activityInfo.packageName)
+                && first.activityInfo.name.equals(second.activityInfo.name);
+    }
+
     /** Sets the history file name. */
     public void setShareHistoryFileName(String historyFileName) {
         // Only later lookups use the new name; an intent set earlier stays with the model of the
-        // previous name.
+        // previous name, and a listing built earlier still chooses from the model it was built
+        // from.
         this.historyFileName = historyFileName;
     }
 
